Creating a guest does not always end in the outcome the class promises. If the server answers 201 but the body cannot be decoded, or a 400 body breaks off while it is read, the exception escapes from `create` and the `ApiResultHandler` hears nothing. If the calling coroutine is cancelled during the request, the handler is told about a failure that never happened. An unreadable body on either status should end in `failure` with that response's status. Cancellation should reach the caller without any handler call. Other outcomes should stay as they are.

The header comment says that a 201 yields a `GuestUserDto`, a 400 with a readable body yields form errors, and every other outcome ends in failure. The code keeps that promise only for the request itself. The `try` ends right after the `post` call, but the response body is read in two later places: `response.bodyAsText()` in the 400 branch and `response.body()` in the `setContent` call. Both can throw, and nothing around them catches it.

Take a 201 whose body is the truncated text `{"id":`. Under the present lines `response` is not null and its status is `Created`, so control reaches `apiResultHandler?.setContent(response.body())`. The argument is evaluated first, decoding throws, and the exception leaves `create` before `setContent` runs. `failure` is not called either. A screen that waits for one of the handler methods would probably keep waiting, and the coroutine gets an exception that its author had no reason to expect. With the new lines the decoding yields null, and the handler receives `failure` with the response's own description, normally `Created`, and the code 201.

The cancellation problem has the opposite shape. `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary `Exception` on the JVM. If the caller is cancelled while `post` is suspended, `response` becomes null, the status check fails, and the handler gets `failure(null, null)`. That is exactly what a broken connection gives, so the handler cannot tell the two apart, and the coroutine carries on after it was told to stop. After the change the exception is rethrown and no handler method is called.

The simplest idea would be to stretch the existing `try` over the whole function. I decide against it, because the handler calls would then sit inside it as well. An exception thrown by the handler's own `setContent` would be caught and turned into a `failure` call, so one request would report two outcomes and a bug in the handler would be hidden. I want to guard only the steps that talk to the server or decode its answer, and to call the handler outside the guard.

There are three such steps: sending the request, reading the 400 body into an `ApiFormError`, and decoding the 201 body. All three need the same rule, namely rethrow cancellation and turn any other exception into null. Three copies of that pair of catch clauses would be easy to get wrong later, so I put the rule into one private function, `nullOnError`. It is inline, so the suspending calls can stand in its lambda without the function being declared `suspend`. `CancellationException` comes from the Kotlin standard library package, so the only extra import adds no dependency.

For the 400 branch, null already has the right meaning. The present code falls through to `failure` when `createFromJsonNewApi` returns null, and a body that breaks off while being read now takes the same path, giving the response's description and the code 400. When the errors do parse, `formError` is called once and the function returns, as it does now.

I did consider what to pass to `failure` for an undecodable 201. Passing null for both arguments would match the case without a response, but it would hide the fact that the server did answer and has probably created the guest. A caller that retries after a null code might then register a second one. Passing the status keeps the two situations apart, and it matches what the 400 branch does with an unusable body. A handler that looks only at the code must accept that a failure can carry 201, so I state this in the comments.

Both `create` signatures stay as they are, so `UserHelper` and the navigation test, which passes a token and a `UserInputDto` directly, still compile. What a caller can notice is that an unreadable body no longer throws out of `create`, and that cancellation now does. Code that launches `create` in a scope should handle that correctly, since a cancelled coroutine is expected to end this way. It is still worth checking that nobody relies on the false failure to reset a loading state.

Tests should pin down four cases with a recording handler. A 201 with a broken body gives exactly one `failure` with code 201 and no `setContent`. A 400 whose body cannot be read gives one `failure` with code 400. Cancelling during the request calls no handler method, and the job ends as cancelled. Finally, a handler that throws from `setContent` sees its own exception leave `create`, with no `failure` call following it.

@@ -3,7 +3,9 @@
  * through an ApiResultHandler. The interface create method takes its token from the optional
  * BearerTokenStorageInterface and passes it to the overload, which does the request. A successful
  * response yields a GuestUserDto, a 400 with a readable body yields form errors, and every other
- * outcome ends in failure.
+ * outcome ends in failure. That includes a 201 whose body cannot be decoded, so a failure can carry
+ * the code 201. Cancellation of the calling coroutine is no outcome: it is rethrown and the handler
+ * is not called.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -16,6 +18,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -34,7 +37,7 @@
     }
 
     suspend fun create(oAuthAccessTokenResponse: OAuthAccessTokenResponse?,content: UserInputDto?, apiResultHandler: ApiResultHandler<GuestUserDto>?){
-        val response = try {
+        val response = nullOnError {
             HttpClient.apiClient.post(
                 urlString = "/guest",
             ){
@@ -48,18 +51,19 @@
                 setBody(content);
 
             }
-        } catch (e: Exception) {
-            null;
         };
 
         // Only 201 Created counts as success. Even a 200 goes to failure, and so does a null
         // response from a caught exception, which gives a null message and a null code.
         if(response?.status != HttpStatusCode.Created){
-            // A 400 carries form validation errors; if the body cannot be turned into an
+            // A 400 carries form validation errors; if the body cannot be read or turned into an
             // ApiFormError, the handler gets a failure with the status instead.
             if(response?.status == HttpStatusCode.BadRequest){
-                ApiFormError.createFromJsonNewApi(response.bodyAsText())?.also {
-                    apiResultHandler?.formError(it);
+                val formError = nullOnError {
+                    ApiFormError.createFromJsonNewApi(response.bodyAsText());
+                };
+                if(formError != null){
+                    apiResultHandler?.formError(formError);
                     return;
                 }
             }
@@ -67,8 +71,32 @@
             return;
         }
 
-        // The body is decoded into GuestUserDto only once the Created check has passed.
-        apiResultHandler?.setContent(response.body());
+        // The body is decoded into GuestUserDto only once the Created check has passed. If that
+        // fails, the failure carries the 201 status, because the server did answer.
+        val guestUser = nullOnError {
+            response.body<GuestUserDto>();
+        };
+        if(guestUser == null){
+            apiResultHandler?.failure(response.status.description,response.status.value);
+            return;
+        }
+
+        apiResultHandler?.setContent(guestUser);
+    }
+
+    /*
+     * Runs one step of the exchange with the server and gives null if it throws. Cancellation is
+     * passed on, so that it is not mistaken for a failed request. Handler calls stay outside, so
+     * that exceptions of the handler itself are not swallowed here.
+     */
+    private inline fun <T> nullOnError(step: () -> T): T? {
+        return try {
+            step();
+        } catch (e: CancellationException) {
+            throw e;
+        } catch (e: Exception) {
+            null;
+        };
     }
 
     override suspend fun update(content: UserInputDto, apiResultHandler: ApiResultHandler<GuestUserDto>?) {
